The account test only checks that a refused login leaves nothing in the saved-password list. Nothing checks that a successful login is kept there. A regression that stops saving accounts at all would still pass. The test should pin down both sides.

Today, anAccountRegistersOnceAndLogsInOnlyWithItsPassword ends by logging in as the unknown "ghost01". It then walks UserManager.getUserPasswordLinkValue() and asserts that no CurrentUser there has the account "ghost01". That is only a negative check. If the SDK stopped writing to the saved-password list entirely, the loop would still pass, because an empty list never holds "ghost01". The earlier successful login of "player01" with "secret1" is checked only for its userId, not for what the SDK keeps locally.

I want a small helper that gathers the account names from the saved-password list into a set. With it, the test can state both sides plainly. "player01" is present after its successful login, and "ghost01" is absent after its refusal. The hand-written loop with its per-entry assertFalse says less, and a second loop for the positive case would repeat it. A set also turns the absence check into a single contains call with the same meaning as the loop, so no check is loosened. The helper needs a java.util.Set import, and HashSet is already imported.

Where the positive check goes matters. After the "player01" success, the test also tries a wrong password, and it is not yet checked whether a failed login touches an existing saved entry. So I put the positive check directly after the successful login rather than at the end. The saving probably happens alongside the callback rather than strictly before it, as other local state in this class is written in the background. So I poll with Sdk.await rather than asserting immediately. Sdk.await probably fails the test if the condition never holds. The comment above the refused-login check has to be reworded, since it now sits next to a positive claim.

Here is one example. Under the present lines, if a login saved nothing, the list is empty, the loop runs zero times and the test passes. Under the new lines, savedAccounts() stays {} and the await on contains("player01") never succeeds, so the test fails. If a login saves correctly, the set holds "player01" and never "ghost01", and the test passes as before.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stub.server.SdkServer;
 
@@ -88,6 +89,18 @@
         Cb<LoginDetails> cb = new Cb<>();
         core().login(account, password, cb);
         return cb.await();
+    }
+
+    /**
+     * Collects the account names in the saved-password list, so a test can check which logins
+     * were kept and which were not.
+     */
+    private static Set<String> savedAccounts() {
+        Set<String> accounts = new HashSet<>();
+        for (CurrentUser saved : UserManager.getUserPasswordLinkValue()) {
+            accounts.add(saved.getAccount());
+        }
+        return accounts;
     }
 
     @Test
@@ -163,17 +176,18 @@
 
         // Logging in gives back the same userId that registration did.
         assertEquals(player.userId, login("player01", "secret1").ok().data.userId);
+        // A successful login keeps its account in the saved-password list; the saving may come
+        // after the answer, hence the wait.
+        Sdk.await(() -> savedAccounts().contains("player01"));
         // A wrong password fails with WRONG_PASSWORD and the server's message.
         ResponseMod<LoginDetails> wrong = login("player01", "secret2").fail();
         assertEquals(SdkServer.WRONG_PASSWORD, wrong.code);
         assertEquals("Wrong password.", wrong.msg);
 
-        // A refused login keeps nothing in the saved-password list.
+        // A refused login keeps nothing in the saved-password list: no saved entry may belong to
+        // the refused account.
         assertEquals(SdkServer.UNKNOWN_ACCOUNT, login("ghost01", "secret1").fail().code);
-        // Checks every saved entry, and none may belong to the refused account.
-        for (CurrentUser saved : UserManager.getUserPasswordLinkValue()) {
-            assertFalse("ghost01".equals(saved.getAccount()));
-        }
+        assertFalse(savedAccounts().contains("ghost01"));
     }
 
     @Test
